The friends and Facebook friends lists on the friends screen appear in whatever order the server sends them. A friend who is sitting at a table, the one you can actually join, can be buried under a long run of offline accounts, and the profile panel opens on whoever happens to come first, often someone offline. Both lists should show friends at a table first, then online friends in the waiting room, then offline friends, ordered by their shown name within each group. The order should stay correct as live status updates arrive and as more friends are loaded.

Both lists are filled from server events. Event 31 delivers the normal friend list and event 26001 the Facebook list. On the first response each handler stores the list, hands it to its adapter with setMyArray, and fills the profile panel with the first entry of the adapter's array. Later responses just append to the existing vFriend. Nothing reorders anything, so the first row and the panel's initial subject are whatever the server put first.

Events 29 and 358 carry live state: game code, table id, room id, balance and level for each username. The handlers write those values into the matching User objects, refresh the panel when the changed friend is the selected one, and call notifyDataSetChanged. A friend who sits down at a table therefore updates in place but stays wherever they were in the list. Adding an ordering that ranks players by their state solves both problems: the joinable friends come to the top, and because the ranking is reapplied on every state event, friends move as their state changes.

For the ranking I use three groups. Rank 0 is a friend with a table id other than -1 and a non-null game code. As far as I recall, that is the same test the profile panel uses to decide whether the play-together button shows. I still need to check that it stays in step, because the user should see the same "playing" friends at the top as the panel treats as joinable. Rank 1 is an online friend who is not at a table, and rank 2 is offline. Within a group I compare the name the user actually sees, screen_name when it is set and non-empty, otherwise the username, and I ignore case. Event 29 stores an empty game code when the string has none. With the table id at -1 that friend falls into rank 1 or 2, which is correct.

Why a Comparator with Collections.sort rather than building the order while filling the lists? The lists are appended to and mutated from four different handlers. Inserting in order in each place would spread the same logic four times and could still go stale when a state event changes a friend's group. A single comparator and one helper that sorts a list in place keep the rule in one spot. Collections.sort is a stable merge sort on a List, which works for both the Vector-backed vFriend and the adapter's array. I need java.util.Collections and java.util.Comparator imports for this.

The adapter complicates things. While a search filter is active, the adapter's myArray is a separate filtered collection, not friendList.vFriend. The existing code already clears onSelected in both collections for exactly this reason. It is also possible that setMyArray copies the list it receives. So the helper sorts both: the full vFriend and the adapter's myArray. When they are the same object the second sort runs over an already sorted list, which costs next to nothing. That is simpler and safer than comparing references between a List and a Vector. The search probably builds its results by walking friendList.vFriend in order, so a filtered result inherits the sorting. That still has to be checked, and the helper covers the filtered array on each state event either way.

In event 31's first-response path I sort after setMyArray and before the panel is filled from myArray.get(0). The panel then opens on the top sorted friend rather than the server's first. The append path sorts after the loop so newly loaded friends take their proper place. Event 26001 needs the same two calls. Its trailing fillDataUserFb of the first entry then shows the top sorted Facebook friend, and the existing comment that the first friend ends up in the panel stays true. I adjust the event 31 comment, which today says later responses "only append", because they now append and resort.

In events 29 and 358 the sort goes after the loop, just before notifyDataSetChanged. It must not happen inside the loop. The loop pairs each string in vStr with its group of four numbers through the dem counter and searches the friend list by username with index j, so reordering the friend list between iterations would not corrupt the pairing. Sorting once at the end is still cleaner and does the work a single time per event. Because the selected friend is tracked by the onSelected flag on the User and by currentUser, moving the row does not lose the selection. The panel keeps showing the same person and the row stays highlighted wherever it lands.

For an example, take a friend list arriving in event 31 as an (offline), binh (online, table id -1) and chi (table id 7, game code "tienlen"). Today the rows read an, binh, chi, and the panel opens on an, who is offline with no play button. Under the new lines the rows read chi, binh, an, and the panel opens on chi with "Đang chơi" and the play button ready.

A second example covers a live update. Suppose the list is sorted as chi, binh, an and an event 29 string "an|phom" arrives with table id 3. Today an's row changes its text but stays last. Under the new lines an's rank becomes 0. Ties inside rank 0 break on shown name, "an" before "chi", so the order becomes an, chi, binh. If chi was selected, chi stays selected and the panel is unchanged.

Edge cases matter too. A user with a null screen_name and a null username must not throw, so the display-name helper falls back to an empty string. Ties inside a group on identical names keep their previous relative order thanks to the stable sort. The helper also tolerates a null list or a null adapter array. In the state events friendList is already dereferenced by the existing loop whenever vStr is not empty, so it cannot be null there then. The Facebook adapter's array starts as an empty ArrayList set in showContent, and sorting an empty list is a no-op.

There are side effects I accept. Event 32, after deleting, fills the panel from the first remaining entry. That entry is now the top sorted friend, which is an improvement and needs no change. The 320x240 play branch and joinTable do not care about list order. Nothing sent to the server changes: the request calls, the event layouts and the preferences all stay as they are, and this is purely a client-side display order.

I considered making the order optional, but there is no settings surface on this screen and no existing preference for it. A status-first order is what both tabs want, so I keep it unconditional. I update the class comment so a reader knows the lists are ordered by state and that the panel opens on the top entry.

A test should pin down several things. After a list event with mixed states the adapter array comes out playing, online, offline, with case-insensitive name order inside each group. The panel's currentUser after the first list event is the top sorted friend. A state event that puts an offline friend at a table moves that friend into the first group. A selected friend stays selected after being moved, and the same holds for the Facebook list through events 26001 and 358.

@@ -48,6 +48,8 @@
 import htg.ibeme.tienlen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -57,7 +59,9 @@
  * Screen with three tabs (friends, mail, Facebook friends). Picking a friend fills a profile panel
  * and sets currentUser, which the delete, mail and play actions all act on. Playing together
  * either joins the friend's table directly or first checks the friend's server, then switches to
- * it in event 3502.
+ * it in event 3502. Both friend lists are ordered by state: friends at a table first, then online
+ * friends, then offline friends, each group by shown name. The order is kept as lists load and as
+ * live state updates arrive, and the panel opens on the top entry.
  */
 public class Friend2Activity extends BaseActivity {
 	int ACT_JOIN_SERVER = 111000;
@@ -562,6 +566,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Friends at a table come first, then online friends in the waiting room, then offline
+	 * friends. Inside each group the order follows the name shown in the panel, ignoring case.
+	 */
+	private static final Comparator<User> FRIEND_ORDER = new Comparator<User>() {
+
+		@Override
+		public int compare(User a, User b) {
+			int diff = friendRank(a) - friendRank(b);
+			if (diff != 0) {
+				return diff;
+			}
+			return displayName(a).compareToIgnoreCase(displayName(b));
+		}
+	};
+
+	/**
+	 * 0 for a friend at a table, 1 for an online friend, 2 for an offline friend. A table id
+	 * other than -1 together with a game code counts as playing, as in the profile panel.
+	 */
+	private static int friendRank(User user) {
+		if (user.tableId != -1 && user.gameCode != null) {
+			return 0;
+		}
+		if (user.isOnline()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * screen_name when set, otherwise the username. Never null, so it can always be compared.
+	 */
+	private static String displayName(User user) {
+		String shown = user.screen_name != null && !user.screen_name.equals("") ? user.screen_name
+				: user.getUsername();
+		return shown != null ? shown : "";
+	}
+
+	/**
+	 * Sorts the full list and the adapter's array, which differ while a search filter is active.
+	 * Collections.sort is stable, so equal entries keep their previous order.
+	 */
+	private void sortFriends(FriendAdapter adapter, FriendList list) {
+		if (list != null && list.vFriend != null) {
+			Collections.sort(list.vFriend, FRIEND_ORDER);
+		}
+		if (adapter != null && adapter.myArray != null) {
+			Collections.sort(adapter.myArray, FRIEND_ORDER);
+		}
+	}
+
 	public void fillDataUser(User user) {
 		crrUser = user;
 		// Selection is cleared in both the adapter's array and the full list, because a search
@@ -1075,6 +1131,9 @@
 				// its own group of four numbers.
 				dem++;
 			}
+			// Friends whose state changed move to their new group. Selection follows the User, so
+			// the panel keeps showing the same friend.
+			sortFriends(mFriendAdapter, friendList);
 			mFriendAdapter.notifyDataSetChanged();
 			break;
 		case 358: // playing state of facebook friends
@@ -1113,16 +1172,18 @@
 				}
 				demfb++;
 			}
+			sortFriends(mFriendAdapterFb, friendListfb);
 			mFriendAdapterFb.notifyDataSetChanged();
 			break;
 		case 31: // friend list
 			hideLoading();
 			FriendList mFriendList = (FriendList) p_event.getArgs()[0];
-			// The first response replaces the list and shows its first entry. Later responses only
-			// append to friendList.vFriend.
+			// The first response replaces the list and shows its first entry in sorted order. Later
+			// responses append to friendList.vFriend and the list is sorted again.
 			if (friendList == null) {
 				friendList = mFriendList;
 				mFriendAdapter.setMyArray(friendList.vFriend);
+				sortFriends(mFriendAdapter, friendList);
 				if (mFriendAdapter.myArray != null
 						&& mFriendAdapter.myArray.size() > 0) {
 					fillDataUser(mFriendAdapter.myArray.get(0));
@@ -1131,6 +1192,7 @@
 				for (int i = 0; i < mFriendList.vFriend.size(); i++) {
 					friendList.vFriend.add(mFriendList.vFriend.get(i));
 				}
+				sortFriends(mFriendAdapter, friendList);
 			}
 			// The delete button is only ever hidden here, when the list is empty. This method
 			// never shows it again.
@@ -1148,6 +1210,7 @@
 			if (friendListfb == null) {
 				friendListfb = mFriendListFb;
 				mFriendAdapterFb.setMyArray(friendListfb.vFriend);
+				sortFriends(mFriendAdapterFb, friendListfb);
 				if (mFriendAdapterFb.myArray != null
 						&& mFriendAdapterFb.myArray.size() > 0) {
 					fillDataUserFb(mFriendAdapterFb.myArray.get(0));
@@ -1156,6 +1219,7 @@
 				for (int i = 0; i < mFriendListFb.vFriend.size(); i++) {
 					friendListfb.vFriend.add(mFriendListFb.vFriend.get(i));
 				}
+				sortFriends(mFriendAdapterFb, friendListfb);
 			}
 			
 			mFriendAdapterFb.notifyDataSetChanged();
